The numeric key listeners handed out for amount, quantity and price fields only decide which characters may be typed. They accept any number of digits after the decimal separator, so a user can type 12.3456 into an amount field. The value is then silently rounded later, and the user never sees why. Screens need a way to ask for a listener that refuses input which would go past a chosen number of decimals, such as 2 for amounts, 3 for quantities or 4 for prices. Listeners obtained the current way must keep behaving exactly as they do today.

Both `DecimalKeyListener` and `PositiveDecimalKeyListener` extend `DigitsKeyListener` and override only `getAcceptedChars` and `getInputType`. The accepted characters are the ten digits, the locale decimal separator and, for the first class, '-'. Character filtering is left entirely to the inherited `filter`. So the listener judges each typed character on its own, never the text that would result. A fourth or fifth decimal is as acceptable as the first.

That sits badly with the rest of the helper, which is built around fixed scales: 2 for amounts, 3 for quantities, 4 for prices, rounded HALF_DOWN. Whatever the user types past those scales is discarded without notice once the text is parsed and rescaled. For example, "12.345" typed into an amount field becomes 12.34, because the exact half rounds down. The field should stop the extra digit while it is being typed.

I want an opt-in limit. Each listener class gets a constructor taking `maxFractionDigits`, and the no-argument constructor delegates to it with -1, meaning unlimited. The existing factories `getDecimalKeyListener()` and `getPositiveDecimalKeyListener()` stay as they are and keep returning unlimited listeners, so current screens see no difference. New `int` overloads of both factories hand out limited ones. I considered deriving the limit from the private scale constants through separate amount, quantity and price factories. That would tie the listener to three fixed meanings, though, while a plain number lets a caller pass 2, 3 or 4 as the field requires.

The check itself goes in an override of `filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)`, which needs the `android.text.Spanned` import. It first calls `super.filter`, so the character whitelist still applies as today. It then hands the result to one private static helper, `limitFractionDigits`, shared by both classes so the rule lives in one place. The helper rebuilds the text the field would hold after the edit. That text is the part of `dest` before `dstart`, then the inserted text, then the part of `dest` from `dend` on. The inserted text is what `super.filter` returned, or the original slice of `source` when it returned null, which is how a filter says the input passes unchanged. The helper finds the first decimal separator. If more than `maxFractionDigits` characters follow it, it returns an empty string, which drops the typed characters. Otherwise it hands back whatever the superclass produced.

Working on the resulting text, rather than on the keystroke alone, matters in two cases. The first is insertion in the middle: with a limit of 2, typing '7' at the start of "12.34" gives "712.34", which is fine, while typing '5' at the end gives "12.345", which is refused. The second is a separator typed into an existing run of digits: putting '.' between the 1 and the 2 of "12345" would give "1.2345", four characters after it, so it is refused. Placing it as "123.45" passes.

The separator used for the check must be the same one the listener accepts. `acceptedCharacters` already captures `getLocaleDecimalSeparator()` when the instance is created, as its comment says. I therefore add a `decimalSeparator` field, declared just before the array so it is initialised first, and build the array from it. If the helper looked up the locale again on every keystroke, it could disagree with the whitelist after a locale change. The existing comment about reading the separator at creation stays true and now sits on that field.

Deletions must never be blocked. The platform calls `filter` for them with an empty source. If a field already holds more decimals than allowed, for instance because the code set the text directly, the rebuilt text can still be too long after the deletion. The helper then returns an empty string. That string replaces the range being deleted, so the deletion still happens, and the user can always shorten an over-long value.

Some edge cases are worth stating. The helper counts every character after the first separator, so a second separator counts toward the limit. A limit of 0 still lets a bare separator in, because nothing follows it yet, but refuses any digit after it. A negative limit returns the superclass result untouched, so the default listeners filter exactly as before. Under an Italian locale the separator is ',', so "12,34" with a limit of 2 refuses a third digit, and a '.' is refused by the whitelist just as it is today. A pasted string that would go over the limit is dropped as a whole, not cut short. I accept that for a numeric field.

Nothing else in the helper changes. `getInputType`, the parsing and formatting methods and the cash rounding stay as they are. Callers that print or parse amounts are unaffected, since only the listener classes and their factories gain anything. The explicit no-argument constructors still call the implicit `DigitsKeyListener()` constructor through `this(...)`, as the implicit constructors did.

A test should pin down several things. A limited listener refuses "12.34" plus '5' and accepts '7' at position 0. A listener from the old factory still accepts the third decimal. A deletion in an over-long field goes through. The positive listener keeps refusing '-' while applying the same decimal limit.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
 import java.math.BigDecimal;
@@ -317,6 +318,33 @@
         return new PositiveDecimalKeyListener();
     }
 
+    public static DecimalKeyListener getDecimalKeyListener(int maxFractionDigits) {
+        return new DecimalKeyListener(maxFractionDigits);
+    }
+
+    public static PositiveDecimalKeyListener getPositiveDecimalKeyListener(int maxFractionDigits) {
+        return new PositiveDecimalKeyListener(maxFractionDigits);
+    }
+
+    /**
+     * Rebuilds the text the field would hold after the edit and drops the typed characters when
+     * more than maxFractionDigits characters follow the first decimal separator. Deletions still
+     * go through, since only the inserted text is dropped.
+     */
+    private static CharSequence limitFractionDigits(CharSequence filtered, CharSequence source, int start, int end,
+                                                    Spanned dest, int dstart, int dend,
+                                                    char decimalSeparator, int maxFractionDigits) {
+        if (maxFractionDigits < 0)
+            return filtered;
+        CharSequence inserted = filtered != null ? filtered : source.subSequence(start, end);
+        String result = dest.subSequence(0, dstart).toString() + inserted
+                + dest.subSequence(dend, dest.length()).toString();
+        int separatorIndex = result.indexOf(decimalSeparator);
+        if (separatorIndex >= 0 && result.length() - separatorIndex - 1 > maxFractionDigits)
+            return "";
+        return filtered;
+    }
+
     public static String getTransportableString(BigDecimal bigDecimal) throws Exception {
         try {
 
@@ -336,6 +364,8 @@
          * The locale decimal separator is read when the listener is created, so an instance keeps
          * the separator of the locale current at that moment.
          */
+        private final char decimalSeparator = getLocaleDecimalSeparator();
+        private final int maxFractionDigits;
         private final char[] acceptedCharacters = {
                 '0',
                 '1',
@@ -348,11 +378,29 @@
                 '8',
                 '9',
                 '-',
-                getLocaleDecimalSeparator()};
+                decimalSeparator};
 
         @Override
         protected char[] getAcceptedChars() {
             return acceptedCharacters;
+        }
+
+        public DecimalKeyListener() {
+            this(-1);
+        }
+
+        /**
+         * Refuses input that would leave more than maxFractionDigits characters after the decimal
+         * separator. A negative value leaves the number of decimals unlimited.
+         */
+        public DecimalKeyListener(int maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            return limitFractionDigits(filtered, source, start, end, dest, dstart, dend, decimalSeparator, maxFractionDigits);
         }
 
         @Override
@@ -364,9 +412,12 @@
     }
 
     /**
-     * Same as DecimalKeyListener but without '-', so a minus sign cannot be typed.
+     * Same as DecimalKeyListener but without '-', so a minus sign cannot be typed. It takes the
+     * same optional limit on fraction digits.
      */
     public static class PositiveDecimalKeyListener extends DigitsKeyListener {
+        private final char decimalSeparator = getLocaleDecimalSeparator();
+        private final int maxFractionDigits;
         private final char[] acceptedCharacters = {
                 '0',
                 '1',
@@ -378,7 +429,7 @@
                 '7',
                 '8',
                 '9',
-                getLocaleDecimalSeparator()};
+                decimalSeparator};
 
         @Override
         protected char[] getAcceptedChars() {
@@ -388,6 +439,20 @@
         @Override
         public int getInputType() {
             return InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        public PositiveDecimalKeyListener() {
+            this(-1);
+        }
+
+        public PositiveDecimalKeyListener(int maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            return limitFractionDigits(filtered, source, start, end, dest, dstart, dend, decimalSeparator, maxFractionDigits);
         }
     }
 
